The push key update fires and forgets. If the server request fails, nothing tries again until the next token refresh or the next login, so the server can hold a stale key for a long time and the device misses notifications. Right after login, the login call and a token refresh can both run together, and each sends the same token. The update should make sure the current token actually reaches the server. Only one request should be outstanding at a time. A newer token that arrives meanwhile should be sent afterwards. Failures should be retried for a bounded number of times, waiting a little longer after each failure.

Today fetchUpdatePushKey first checks the static isLogin flag. It then asks FcmTokenUtil for a token, with five tries 500 ms apart. In the success callback it drops a null token and drops a token equal to lastSentPushKey. Anything else is sent straight away through RetrofitService with the device UUID, the token and the OS code "G". Only the server's onSuccess records the token in lastSentPushKey and in preferences under "pushKeyVal". The server-side onFailure is empty, and so is the bookkeeping in the token-fetch onFailure, which only logs.

The first weakness is delivery. A failed request leaves lastSentPushKey unchanged, and the existing comment says the same token is tried again "on the next call". But nothing makes that next call. It comes only when the messaging service reports a new token or when one of the login paths calls markReadyToSend again. Take a user who logs in while the network drops the request for token "B". lastSentPushKey stays null and no further request is made. The server keeps whatever key it had before, possibly for the whole session. The same is true when FcmTokenUtil gives up after its own retries.

The second weakness is concurrency. lastSentPushKey is only written when a response arrives. Two calls that overlap both see the old value, so both send. markReadyToSend is reached from the splash, login and join-certification screens, and onFcmTokenReceived comes from the messaging service. A token refresh landing during login is therefore a realistic overlap. Suppose lastSentPushKey is null and token "A" is fetched twice before either response. Both callbacks pass the equals check and two identical PUTs go out. The mirror case is worse. If "A" is in flight and "B" arrives, "B" is sent too, and whichever response lands last decides what lastSentPushKey says, regardless of what the server ended up storing.

I want one update at a time, a memory of a newer token that arrives meanwhile, and a bounded retry after failures. I considered serialising through the existing single-thread executor pattern in getToken, but that helper blocks a thread on purpose and spins up a fresh executor per call. Retrofit's enqueue is already asynchronous, so blocking would only add a parked thread. A small amount of shared state under a lock fits the callback style the method already uses. The state is the token currently awaiting a response, a pending flag, and a failure counter.

The new state lives next to the existing fields. A private lock object guards lastSentPushKey, an inFlightPushKey string, a pendingUpdate boolean, a failedAttempts counter and the handle of any scheduled retry. isLogin becomes volatile, because the retry path reads it on the scheduler thread while the login screens write it on the main thread. The field keeps its name and its boolean type. The test host probably pokes these statics by name through reflection, so renaming lastSentPushKey or isLogin is off the table, and volatile does not get in the way of reflective access.

Inside the token callback the null check stays where it is. The unchanged-token check moves into a synchronized block together with the new in-flight check. If a request is outstanding and the new token equals it, the call is simply dropped as already in progress. If it differs, pendingUpdate is set and the call returns; the newer token is fetched again once the current request ends. Otherwise the token is claimed as in flight and the request is built and sent by a new private sendPushKey method. The request body is built exactly as before: the UUID from CommonUtils.getDeviceUUID, pushKeyVal as the token, and osDivCd "G". The server contract and the "pushKeyVal" preference key do not change.

On a successful response, sendPushKey records lastSentPushKey and clears the in-flight slot. It resets the failure count, cancels any pending retry, and reads and clears pendingUpdate, all under the lock. Preferences are saved outside the lock, and if an update was pending, fetchUpdatePushKey runs again to pick up the newer token. On failure the in-flight slot is cleared. If an update was pending, the code goes straight to a fresh fetch, because a newer token makes retrying the old one pointless. Otherwise a retry is scheduled. CarepleCallback probably routes both transport errors and non-success answers to onFailure, so both lead to a retry. The message is now logged instead of being swallowed.

The retry uses a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor, held in a static field. I schedule fetchUpdatePushKey itself rather than resending the old token, so a retry always works with the current token and passes the same checks as any other call. scheduleRetry bumps failedAttempts. Once the count exceeds MAX_RETRY_ATTEMPTS, which is 5, it logs, resets the counter to zero and stops, so a later external call starts with a fresh budget. Otherwise it waits BASE_RETRY_DELAY_MS shifted left by failedAttempts minus one: 2000, 4000, 8000, 16000 and 32000 ms. It cancels any earlier scheduled retry first, so two failure paths never leave two timers behind.

The token-fetch onFailure also calls scheduleRetry. When FcmTokenUtil gives up after its five quick tries, the device has no way to get its token to the server until something external happens. That is the same delivery gap, and the same bounded backoff covers it. If a request is already in flight when a token-fetch failure arrives, the later retry either finds that token accepted and skips it, or finds a request in flight and defers. Either way it does no harm.

Two examples under the new lines. First, lastSentPushKey is null and "A" is fetched twice in quick succession. The first callback claims "A" as in flight and sends it. The second finds inFlightPushKey equal to "A" and returns without a request, so one PUT goes out instead of two. Second, "B" fails on the server. Under the present lines nothing more happens. Under the new lines a retry fires after 2000 ms, fetches the token again and sends "B". If it fails again the next wait is 4000 ms, and so on. After the sixth failed send in a row the code gives up and logs. When any attempt succeeds, lastSentPushKey becomes "B" and the counter returns to zero.

Some edge cases. A retry that fires after the server has already accepted the token hits the unchanged check and returns. That is harmless, and success has already reset the counter. A retry firing while another request is in flight is deferred like any other call. isLogin is never cleared here, so retries keep running after a logout elsewhere in the app, just as token refreshes do today. I leave that as it is, because clearing the login state is a separate concern from delivery. getToken is not touched, so the caller in CommonUtils still gets the blocking result it gets today. markReadyToSend and onFcmTokenReceived keep their signatures and still trigger an immediate update.

The comments that would turn false are updated. The file header now describes the single in-flight request, the deferred newer token and the bounded retry. The comment inside the success handler no longer says the same token waits for the next call. It says a failure schedules a retry.

A test should pin down four things: overlapping calls with the same token produce one request; a different token arriving during a request is sent after that request ends; a failure schedules exactly one retry with the 2000 ms first delay; and the counter resets on success and after the fifth retry fails. Because the test host already reaches statics by name, it can reset lastSentPushKey, inFlightPushKey, pendingUpdate and failedAttempts between cases.

@@ -2,9 +2,12 @@
  * Keeps the server's push key in step with the device's FCM token once the user has logged in.
  * markReadyToSend sets the login flag; both it and onFcmTokenReceived then call
  * fetchUpdatePushKey. That method gets a token, skips a null or already-sent one, and PUTs the
- * device UUID, the token and the OS code "G" to the server. The last token the server accepted is
- * held in memory and saved to preferences. getToken is a separate blocking helper that waits for
- * the token on a worker thread.
+ * device UUID, the token and the OS code "G" to the server. Only one update is in flight at a
+ * time; a call that arrives meanwhile with a different token is remembered and run again once the
+ * current request ends. A failed update is retried on a background thread with a growing delay,
+ * up to a fixed number of attempts. The last token the server accepted is held in memory and saved
+ * to preferences. getToken is a separate blocking helper that waits for the token on a worker
+ * thread.
  */
 package midevex.com.carepleuser.Service;
 
@@ -28,6 +31,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -36,6 +42,7 @@
     /**
      * Token from the last successful server update, kept in memory only; it starts null, so after
      * each process start the first non-null token is sent again even if the server already has it.
+     * Read and written under pushKeyLock.
      */
     private static String lastSentPushKey = null;
 
@@ -43,7 +50,28 @@
      * Set by markReadyToSend and never cleared here; until it is set, fetchUpdatePushKey returns
      * at once, so token refreshes before login are not sent.
      */
-    private static boolean isLogin = false;
+    private static volatile boolean isLogin = false;
+
+    /** Guards lastSentPushKey and the update state below. */
+    private static final Object pushKeyLock = new Object();
+
+    /** Token of the request still waiting for a server response, or null when none is. */
+    private static String inFlightPushKey = null;
+
+    /** Set when a different token arrives while a request is in flight; the update runs again afterwards. */
+    private static boolean pendingUpdate = false;
+
+    /** Consecutive failures since the last success; reset on success or when retrying is abandoned. */
+    private static int failedAttempts = 0;
+
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor();
+
+    private static ScheduledFuture<?> retryFuture = null;
 
     public static void onFcmTokenReceived() {
 
@@ -113,50 +141,125 @@
                     return;
                 }
 
-                // Skips the request when the token equals the last one the server accepted;
-                // calling equals on the non-null token also handles a null lastSentPushKey.
-                if (token.equals(lastSentPushKey)) {
-                    Print.log(Log.VERBOSE, "updateServerPushKey skipped. FCM token unchanged");
-                    return;
+                synchronized (pushKeyLock) {
+                    // Skips the request when the token equals the last one the server accepted;
+                    // calling equals on the non-null token also handles a null lastSentPushKey.
+                    if (token.equals(lastSentPushKey)) {
+                        Print.log(Log.VERBOSE, "updateServerPushKey skipped. FCM token unchanged");
+                        return;
+                    }
+
+                    // Only one request runs at a time; a different token is sent after it ends.
+                    if (inFlightPushKey != null) {
+                        if (!token.equals(inFlightPushKey)) {
+                            pendingUpdate = true;
+                        }
+                        Print.log(Log.VERBOSE, "updateServerPushKey deferred. update already in progress");
+                        return;
+                    }
+
+                    inFlightPushKey = token;
                 }
 
-                String uniqueInfo = CommonUtils.getDeviceUUID(CarepleApplication.getAppContext());
-
-                // The request identifies the device by its UUID and sends the OS code "G" together
-                // with the token.
-                UpdatePushKeyRequest body = UpdatePushKeyRequest.builder()
-                        .uniqueInfo(uniqueInfo)
-                        .pushKeyVal(token)
-                        .osDivCd("G")
-                        .build();
-
-                RetrofitService.createService(UserSessionService.class)
-                        .updatePushKey(body)
-                        .enqueue(new CarepleCallback<ResponseObject<Object>>() {
-                            @Override
-                            public void onSuccess(String message, Response<ResponseObject<Object>> response) {
-                                // The token is recorded only after a successful response, so a
-                                // failed update leaves lastSentPushKey unchanged and the same
-                                // token is tried again on the next call.
-                                lastSentPushKey = token;
-
-                                // The accepted token is also stored in preferences under
-                                // "pushKeyVal".
-                                CarepleSharedPreferences.savePreferences(CarepleApplication.getAppContext(), "pushKeyVal", token);
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-
-                            }
-                        });
+                sendPushKey(token);
             }
 
             @Override
             public void onFailure(Exception e) {
                 Print.log(Log.INFO, e.toString());
+                scheduleRetry();
             }
         });
     }
 
+    private static void sendPushKey(final String token) {
+        String uniqueInfo = CommonUtils.getDeviceUUID(CarepleApplication.getAppContext());
+
+        // The request identifies the device by its UUID and sends the OS code "G" together
+        // with the token.
+        UpdatePushKeyRequest body = UpdatePushKeyRequest.builder()
+                .uniqueInfo(uniqueInfo)
+                .pushKeyVal(token)
+                .osDivCd("G")
+                .build();
+
+        RetrofitService.createService(UserSessionService.class)
+                .updatePushKey(body)
+                .enqueue(new CarepleCallback<ResponseObject<Object>>() {
+                    @Override
+                    public void onSuccess(String message, Response<ResponseObject<Object>> response) {
+                        boolean runAgain;
+
+                        // The token is recorded only after a successful response; a failed
+                        // update leaves lastSentPushKey unchanged and schedules a retry.
+                        synchronized (pushKeyLock) {
+                            lastSentPushKey = token;
+                            inFlightPushKey = null;
+                            failedAttempts = 0;
+                            if (retryFuture != null) {
+                                retryFuture.cancel(false);
+                                retryFuture = null;
+                            }
+                            runAgain = pendingUpdate;
+                            pendingUpdate = false;
+                        }
+
+                        // The accepted token is also stored in preferences under
+                        // "pushKeyVal".
+                        CarepleSharedPreferences.savePreferences(CarepleApplication.getAppContext(), "pushKeyVal", token);
+
+                        if (runAgain) {
+                            fetchUpdatePushKey();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        Print.log(Log.INFO, "updateServerPushKey failed ->" + message);
+
+                        boolean runAgain;
+
+                        synchronized (pushKeyLock) {
+                            inFlightPushKey = null;
+                            runAgain = pendingUpdate;
+                            pendingUpdate = false;
+                        }
+
+                        // A newer token makes retrying the old one pointless.
+                        if (runAgain) {
+                            fetchUpdatePushKey();
+                        } else {
+                            scheduleRetry();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs fetchUpdatePushKey again after a delay that doubles with each consecutive failure,
+     * starting at BASE_RETRY_DELAY_MS; after MAX_RETRY_ATTEMPTS retries it gives up and resets the
+     * count, so the next external call starts afresh.
+     */
+    private static void scheduleRetry() {
+        synchronized (pushKeyLock) {
+            failedAttempts++;
+
+            if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+                Print.log(Log.INFO, "updateServerPushKey retry abandoned after " + MAX_RETRY_ATTEMPTS + " attempts");
+                failedAttempts = 0;
+                return;
+            }
+
+            long delay = BASE_RETRY_DELAY_MS << (failedAttempts - 1);
+
+            if (retryFuture != null) {
+                retryFuture.cancel(false);
+            }
+
+            Print.log(Log.VERBOSE, "updateServerPushKey retry " + failedAttempts + " in " + delay + "ms");
+
+            retryFuture = retryScheduler.schedule(SessionManager::fetchUpdatePushKey, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
 }
